The socket example's open command can hold only one exchange. It sends the first text and prints one reply line. Any further arguments are silently ignored, and leaving the text out crashes with an index error. Trying a line-based service means reconnecting for every line.

Open should accept any number of texts and send them in order over the same connection, printing one reply line for each. With no text at all, it should relay standard input line by line until input ends. If the remote side closes the connection, it should stop and report that on stderr, instead of printing "null" as the reply.

The open case connects with `connector.open(args[1], 5000)` and prints the local and remote addresses. It then writes `args[2]` followed by a newline to the output stream and prints a single `readLine()` from a reader wrapped around the input stream. Only `args[2]` is used. `args[3]` and beyond are never read. When only the address is given, `args[2]` throws ArrayIndexOutOfBoundsException. The catch block handles only IllegalArgumentException and IOException, so the user gets a stack trace rather than the usage message. If the server closes without answering, `readLine()` returns null and `println` prints the literal text "null".

For an example that shows a live connection, this is thin. Most line-oriented services answer line by line, and the natural thing to try is several requests over one connection. I want open to take zero or more texts after the address. Each text is one request line followed by one reply line. With no texts, it reads lines from standard input, so a user can type or pipe a conversation.

The send-and-read step is the same in both modes, so I move it into a small private static method, `exchange`. It writes the text plus "\n", flushes, and reads one reply line. It prints the reply and returns true, or reports "connection closed" on stderr and returns false when the reply is null. Both loops stop on false. The method takes the BufferedReader as a parameter instead of creating it per call. A fresh BufferedReader on every exchange could pull more than one line off the socket into its buffer, and the next reader would lose those lines. So the reader is created once, right after the addresses are printed. I add the flush because several writes now happen before any close. A single unflushed write followed by a blocking read was already risky if the stream happens to be buffered, and with a loop it would stall on the first round.

I considered making "-" the stdin marker, as put does. But then `open URL` on its own would still crash on the missing argument, and put needs the "-" only because its FILE argument is mandatory. Here the texts are optional, so no text naturally means "read stdin", and the usage string shows them as `[TEXT...]`.

Here is how the example inputs behave. `open socket://host:7 hello world` today sends "hello\n", prints one reply, and drops "world". Afterwards it sends "hello\n", prints that reply, then sends "world\n" and prints its reply, all over one connection. `open socket://host:7` today dies with ArrayIndexOutOfBoundsException. Afterwards it forwards each line typed on standard input and prints each reply until end of input, then closes. If the server hangs up after the first reply of two, the second exchange reads null, "connection closed" goes to stderr, the loop ends and the connection is closed.

The single-text case changes in one visible way. A null reply used to print "null" on stdout and now prints "connection closed" on stderr. Stdout otherwise gets the same address line and reply line as before. I keep the existing close sequence: `connection.close()` runs after the loop, and an IOException from a write or read still reaches the outer catch, prints its message and exits with status 1. I leave the hard-coded 5000 ms timeout and its comment alone, because they don't concern this feature.

Edge cases to keep in mind. An empty text argument sends a bare newline, which is legitimate. Standard input without a trailing newline still yields its last line from `readLine()`. Stdin mode ends either at end of input or when the server closes, whichever comes first.

A test should pin down three things. Several text arguments against an echo server print one reply per text, in order. Piping lines into open with no text gives the same output. A server that closes after one reply produces "connection closed" on stderr and ends without an exception. The usage message needs the new open syntax so the default branch documents it.

@@ -39,9 +39,25 @@
 				// The second argument is the connect timeout in milliseconds.
 				TransportConnection connection = connector.open(args[1], 5000);
 				System.out.println("local " + connection.getLocalAddress() + ", remote " + connection.getRemoteAddress());
-				// Sends the text as one line, then prints one line of the reply.
-				connection.getOutputStream().write((args[2] + "\n").getBytes());
-				System.out.println(new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine());
+				// One reader for the whole connection, so no buffered reply line is lost between exchanges.
+				BufferedReader replies = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				if (args.length > 2) {
+					// Each further argument is sent as one line and answered by one line of the reply.
+					for (int i = 2; i < args.length; i++) {
+						if (!exchange(connection, replies, args[i])) {
+							break;
+						}
+					}
+				} else {
+					// Without text, every line of standard input is sent until the input ends.
+					BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+					String line;
+					while ((line = input.readLine()) != null) {
+						if (!exchange(connection, replies, line)) {
+							break;
+						}
+					}
+				}
 				connection.close();
 				break;
 			case "get":
@@ -60,7 +76,7 @@
 						: new ContentStream(Files.readAllBytes(Path.of(args[2])), type));
 				break;
 			default:
-				System.err.println("usage: discover [SERVICE] | open socket://HOST:PORT TEXT | get URL | put URL FILE|-");
+				System.err.println("usage: discover [SERVICE] | open socket://HOST:PORT [TEXT...] | get URL | put URL FILE|-");
 				System.exit(1);
 			}
 		} catch (IllegalArgumentException | IOException e) {
@@ -70,4 +86,22 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Sends the text as one line, then prints one line of the reply.
+	 *
+	 * @return false once the remote side has closed the connection
+	 */
+	private static boolean exchange(TransportConnection connection, BufferedReader replies, String text)
+			throws IOException {
+		connection.getOutputStream().write((text + "\n").getBytes());
+		connection.getOutputStream().flush();
+		String reply = replies.readLine();
+		if (reply == null) {
+			System.err.println("connection closed");
+			return false;
+		}
+		System.out.println(reply);
+		return true;
+	}
 }
